When sign-up fails after the Firebase account has been created, the screen drops the loader and shows the error while the account is still being deleted. An immediate retry with the same email can then be refused because the address is still taken. If the deletion itself fails, nobody notices, and every later attempt hits the same leftover account.

The loader should stay up until the cleanup has ended, and only then should the usual message appear. An account that could not be removed should get another removal attempt on the next sign-up from the same screen. Message texts and the success path stay as they are.

Sign-up has two halves that can disagree. Firebase creates the email and password account first, and the backend registers the user afterwards. If anything fails in between, or if the backend refuses, the Firebase account has to go away again, because otherwise the user cannot retry with the same address. The present code knows this, since every late failure branch calls mAuth.currentUser?.delete(). What it gets wrong is the order of events and the handling of the result.

The delete() call only starts a Task. In all three failure branches of the signupResponce observer, the code sets isLoading to false first, then starts the deletion, then shows the toast. The loader therefore goes away before Firebase has even received the request. The form is usable again at that moment, and the message more or less invites the user to press the button once more.

Take a backend answer with result false and the message "Phone number already used", for an account created with ann@example.com. Under the present lines, isLoading becomes false, the deletion starts, and the toast appears at once. If the user corrects the phone number and taps quickly, createUserWithEmailAndPassword runs for ann@example.com while the first account may still exist, and Firebase refuses an address that is in use. The user then sees an error about the email, although the email was never the problem.

The second weakness is that the Task returned by delete() is thrown away. If the connection drops at that point, the deletion fails silently and the account stays. From then on each attempt with that address fails at the creation step, and nothing in these lines tries to remove the account again. Waiting for the deletion fixes the first problem but not this one, so I want to handle both together.

The push token step has a related flaw. Its complete listener sets isLoading to false and returns when task1 is not successful, while a separate failure listener clears the flag again, deletes the account and shows firebaseError. Two listeners react to one failure, and the first of them drops the loader on its own. If I only made the failure listener wait for the deletion, the complete listener would still clear the loader too early. The whole failure has to be handled in one place.

I therefore put the cleanup into a single function, rollBackSignUp, which takes the message to show. If there is no current user, it clears the loader and shows the message immediately, which matches what the null-safe call gives today. Otherwise it starts the deletion and does the same two things only once that Task has completed, whether it succeeded or failed. The three observer branches, the push token failure and the ID token failure all go through it with the texts they already show: NULL_RESPONCE, the server message and firebaseError.

For the example above, the new lines keep isLoading at true while ann@example.com is being deleted. When the Task completes successfully, the loader goes and "Phone number already used" appears. A retry at that point starts with the first account already gone, so the address is free again. The only difference the user notices is that the message comes slightly later, and that wait is the point of the change.

If the deletion fails, rollBackSignUp stores the uid of that account in leftoverUid. On the next sign-up, SignUp compares it with the uid of the current user, and when they match it deletes that user before it creates the new one. I considered treating any signed-in user at the start of SignUp as a leftover, which would need no field at all. That is too dangerous, because a Firebase session could belong to a real account from an earlier login, and the screen would then delete it. Comparing the uid limits the deletion to an account that this screen created and failed to remove.

The second deletion can fail as well, and I let the flow continue to createAccount in either case. One reason is that the first deletion may have succeeded on the server while its answer got lost, in which case a repeated deletion fails although the address is free. Stopping there would block a sign-up that could work. If the account really is still there, the creation step fails as it does today and shows Firebase's own message, and leftoverUid still matches, so the following attempt tries the deletion again.

I do not need to reset leftoverUid. After a successful deletion Firebase signs the user out, so the current user is null and the comparison is never reached. After a successful creation the current user has a different uid, so the stored value no longer matches. The initial null cannot match a signed-in user either, which means that the first attempt goes straight to createAccount.

To make this order possible, the Firebase chain moves out of SignUp into createAccount, because it now has two starting points: directly, or from the listener of the repeated deletion. SignUp keeps setting isLoading to true and mapping the role. The role mapping runs before either path, so the value that is sent does not depend on whether a leftover had to be removed. The comment at the top of SignUp describes the failure branches as being below it, so it has to be reworded, as does the observer comment about clearing isLoading.

Listener scope needs a decision. A listener that is registered with the activity is removed when the activity stops, which is wrong for cleanup: leaving the app during the deletion would leave isLoading at true. The listener in rollBackSignUp is therefore not tied to the activity, and neither is the ID token failure listener that leads to it. The repeated deletion in SignUp does pass the activity, because it continues into createUserWithEmailAndPassword, which registers its own listener with that activity and should not start for a destroyed screen. That step keeps the same weakness as the creation step has today: stopping the screen in the middle of it leaves the loader on.

There is one limit that I accept. leftoverUid lives in the activity, so closing or recreating the screen loses it. Keeping it across process restarts would mean storing it somewhere and deciding when it expires, which is more than this problem needs. LoginActivity opens this screen with a plain intent, and AccountsTest opens it by its class, so neither is affected by the new private functions or by the additional field.

A test should use a fake FirebaseAuth with a deletion Task that it controls, which is feasible because mAuth is a var. With a refused backend response, isLoading must stay true and no toast may appear until the Task completes, and after that the existing text must appear exactly once. A second case should fail the deletion, start another sign-up and check that delete() runs again before the account is created. A third should have a signed-in user whose uid was never stored and check that SignUp does not delete that user. For the push token failure, one deletion and one firebaseError toast are the facts to pin down.

@@ -80,6 +80,12 @@
     val dataViewModel by viewModels<DataViewModel>()
     var mAuth: FirebaseAuth = FirebaseAuth.getInstance()
 
+    /**
+     * Uid of a Firebase account that a failed sign-up could not delete, or null if there was none.
+     * SignUp tries to delete that account again before it creates a new one.
+     */
+    var leftoverUid: String? = null
+
     // Activity Lifecycle Methods
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,9 +109,9 @@
             }
         }
 
-        // Every branch clears isLoading. Only a true result with a non-null payload stores the
-        // user and leaves this screen; every other branch deletes the Firebase account just
-        // created, so a retry can create it again.
+        // Only a true result with a non-null payload stores the user and leaves this screen. Every
+        // other branch goes through rollBackSignUp, which deletes the Firebase account just
+        // created and only then clears isLoading, so a retry can create it again.
         dataViewModel.signupResponce!!.observe(this) {
             if (it != null) {
                 if (it.result) {
@@ -129,27 +135,13 @@
                         startActivity(intent)
                         finish()
                     } else {
-                        dataViewModel.isLoading.value = false
-                        mAuth.currentUser?.delete()
-                        Toast.makeText(
-                            activity,
-                            NULL_RESPONCE.toString(),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        rollBackSignUp(NULL_RESPONCE.toString())
                     }
                 } else {
-                    dataViewModel.isLoading.value = false
-                    mAuth.currentUser?.delete()
-                    Toast.makeText(
-                        activity, it.message.toString(),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    rollBackSignUp(it.message.toString())
                 }
             } else {
-                dataViewModel.isLoading.value = false
-                mAuth.currentUser?.delete()
-                Toast.makeText(activity, NULL_RESPONCE.toString(), Toast.LENGTH_SHORT)
-                    .show()
+                rollBackSignUp(NULL_RESPONCE.toString())
             }
         }
     }
@@ -332,10 +324,37 @@
 
     }
 
+    /**
+     * Undoes a sign-up that failed after its Firebase account was created. The loader stays on and
+     * the message waits until the deletion has ended, so a retry does not meet an account that is
+     * still being deleted. The listener is not tied to the activity, so the loader is cleared even
+     * if the user leaves the screen in the meantime.
+     */
+    private fun rollBackSignUp(message: String) {
+        val user = mAuth.currentUser
+        if (user == null) {
+            endFailedSignUp(message)
+            return
+        }
+        val uid = user.uid
+        user.delete().addOnCompleteListener {
+            if (!it.isSuccessful) {
+                // The account still exists, so the next SignUp has to try again.
+                leftoverUid = uid
+            }
+            endFailedSignUp(message)
+        }
+    }
+
+    private fun endFailedSignUp(message: String) {
+        dataViewModel.isLoading.value = false
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun SignUp() {
 
-        // The loader is shown before the Firebase chain starts. Every failure branch below sets
-        // isLoading back to false, and those after the account was created delete it again.
+        // The loader is shown before the Firebase chain starts. Every failure in createAccount
+        // sets isLoading back to false, after deleting the account if one was created.
         dataViewModel.isLoading.value = true
         // set Value of Role When sign up
         if (role == customer) {
@@ -346,18 +365,32 @@
             role = freey_owner
         }
 
+        // Only an account that this screen failed to delete is removed here, never another
+        // signed-in user. createAccount runs even if the deletion fails again, because the account
+        // may already be gone; if it is not, Firebase reports that the email is in use.
+        val currentUser = mAuth.currentUser
+        if (currentUser != null && currentUser.uid == leftoverUid) {
+            currentUser.delete().addOnCompleteListener(activity) { createAccount() }
+        } else {
+            createAccount()
+        }
+    }
+
+    /**
+     * Runs the Firebase chain: creates the user, fetches both tokens and hands over to the backend.
+     */
+    private fun createAccount() {
+
         // A failure at this step means no account was created, so its failure branch only clears
         // the loader and shows Firebase's message.
         mAuth.createUserWithEmailAndPassword(email, password)
             .addOnCompleteListener(activity) { task ->
                 if (task.isSuccessful) {
-                    // The push token is requested only after the user exists. On failure, both
-                    // this complete listener and the failure listener below run: this one clears
-                    // the loader and returns, and the other deletes the new user and shows
-                    // firebaseError.
+                    // The push token is requested only after the user exists. On failure, the new
+                    // user is deleted again and firebaseError is shown.
                     FirebaseMessaging.getInstance().token.addOnCompleteListener { task1 ->
                         if (!task1.isSuccessful) {
-                            dataViewModel.isLoading.value = false
+                            rollBackSignUp(firebaseError.toString())
                             return@addOnCompleteListener
                         }
                         push_token = task1.result
@@ -379,20 +412,12 @@
                                     )
                                 }
                             }
-                            .addOnFailureListener(activity) {
-                                dataViewModel.isLoading.value = false
-                                mAuth.currentUser?.delete()
-                                Toast.makeText(
-                                    activity, firebaseError.toString(), Toast.LENGTH_SHORT
-                                ).show()
+                            .addOnFailureListener {
+                                // Not tied to the activity, so the account is deleted even if the
+                                // screen has stopped.
+                                rollBackSignUp(firebaseError.toString())
                             }
 
-                    }.addOnFailureListener(activity) {
-                        dataViewModel.isLoading.value = false
-                        mAuth.currentUser?.delete()
-                        Toast.makeText(
-                            activity, firebaseError.toString(), Toast.LENGTH_SHORT
-                        ).show()
                     }
 
                 }
